The version line on the about screen can only be read, not copied. Anyone writing to support or filing a report has to retype something like "3.11.0 (1452)" by hand, which invites mistakes. A long press on the version text should copy it to the clipboard and briefly confirm that it was copied. Nothing should happen while the text is still empty.

Right now the fragment binds `mVersionTextView` and fills it through `setVersionText`, which the presenter calls after `loadVersion` in `onViewCreated`. The view has no listener. A long press does nothing, and the text cannot be selected either. The version string is the one piece of information support most often needs. The feedback email is one route for it, but users also report through other channels, so a quick way to copy the exact string is worth having on the screen that shows it.

I could use ButterKnife's long-click annotation, since the click handlers already go through `@OnClick`. But those handlers reach the fragment through a binding class that calls each target method by name, and that class would also need updating before an annotated long-click method is called at all. So I'll set a plain `View.OnLongClickListener` on `mVersionTextView` in `onViewCreated`, right after the presenter has set the text. That wiring does not depend on the binding class, and it runs after `ButterKnife.bind` in `onCreateView`, so the field is already set. I'll use an anonymous class rather than a lambda so the code does not assume a newer Java language level. The listener calls a small private helper placed just after `onViewCreated`. Its return value is the listener's result.

The helper reads the text currently shown instead of calling `getAppVersion` again. That way it copies exactly what the user sees, including anything the presenter adds or reformats. Edge cases: if the text is null or empty, because the presenter has not set it yet, the helper returns false so the press is not consumed and nothing is copied. If the clipboard service comes back null, it also returns false instead of throwing. On success it sets a plain-text clip and shows a short toast. The toast text is a literal, following how `sendFeedbackEmail` builds its subject with a literal format string. The listener lives on a view that is dropped in `onDestroyView`, and `unbind` nulls the field there, so no press can arrive after teardown. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Apart from the listener added in `onViewCreated`, no existing method, click handler or callback changes, so the binding class, `MenuStartFragment` constructing the fragment, and the fragment-container test all behave as before.

Example: the presenter probably puts the result of `getAppVersion` on screen, giving "3.11.0 (1452)". Today a long press on it does nothing. After the change the clipboard holds "3.11.0 (1452)", a toast says "Version copied to clipboard", and the listener returns true. If the press comes while the text is "", the helper returns false and the clipboard is left alone.

A Robolectric test could long-press `R.id.text_version` after the fragment is shown and assert three things: the primary clip's first item has the same text as the TextView, `performLongClick` returns true, and the latest toast text matches. A second case could clear the text first and check that the clipboard stays empty and the long click returns false.

@@ -8,6 +8,9 @@
  */
 package com.fenlelio.sswc.fragment.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -99,6 +103,33 @@
         if (Flags.VERSION_DEBUG) {
             aboutTextView.setVisibility(View.GONE);
         }
+
+        // A long press on the version copies it, so it can be pasted into a support request.
+        mVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the shown version text to the clipboard and confirms it with a short toast. Returns
+     * false when there is no text to copy, so the long press is not consumed.
+     */
+    private boolean copyVersionToClipboard() {
+        CharSequence versionText = mVersionTextView.getText();
+        if (versionText == null || versionText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", versionText));
+        Toast.makeText(getActivity(), "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
